The edge strips can control media, notification, ringer and system volume, but not the alarm. Someone who wants to turn the alarm down before bed still has to dig into system settings, because there is no strip choice for it. The service should accept a fifth stream choice for alarm volume, with the same behaviour as the others: a toast with the current level on touch, one step per drag past the step distance, and a message at zero. Values already saved for the four spinners must keep their current meaning.

The service takes a number from each spinner preference and stores it as the strip's view id, and VolumeTouchTask reads that id to decide which stream a touch belongs to. According to the comment above the preference reads, 0 to 3 mean media, notification, ringer and system, and 4 means no strip. The DOWN comment states the consequence for anything else: ids other than 0 to 3 only set the anchor. So the set of controllable streams is fixed at four, and the alarm stream cannot be reached from a strip at all.

The cause is simply that the two if/else-if chains in VolumeTouchTask, one under ACTION_DOWN and one under ACTION_MOVE, have branches only for ids 0 to 3. Nothing else in the way the strips are built depends on which stream a value means; the comment says only 4 suppresses a strip, so a value of 5 already probably produces a working strip whose touches are consumed but ignored.

The first decision is which number the alarm gets. The obvious move would be to make it 4 and push "no strip" somewhere else, but 4 is already written into saved preferences as "no strip", and reinterpreting it would silently turn existing users' hidden strips into alarm strips. Appending the alarm as 5, after the "no strip" value, leaves every stored value meaning what it meant before. The spinner that writes these preferences probably has to list its alarm entry after the "none" entry for the same reason; that still has to be checked on the settings side, but the service's own contract becomes 0 to 3 and 5 for streams, 4 for none.

The second decision is how to add the behaviour. The file handles each stream with its own fully written-out branch: a DOWN branch that shows "X Vol n" or a muted message, and a MOVE branch with a raise check against y1 minus increment and a lower check against y1 plus increment, each re-anchoring y1 and updating the shared toast. I could fold all five streams into a lookup from id to stream constant and label, but that would rewrite the four existing branches and change far more than the feature needs. Following the existing pattern keeps the alarm branch directly comparable to the other four and leaves their behaviour untouched.

So the DOWN chain gets an else-if for id 5 after the system branch, and the MOVE chain gets the same. Both use AudioManager.STREAM_ALARM, which is in the same class the file already uses for the other streams, so no new import is needed. The labels follow the existing wording: "Alarm Vol " plus the level, and "Alarm muted" at zero, mirroring "System muted" and "Media muted" rather than the ringer's "Ringer off".

In the DOWN branch the new code shows the current alarm level, creating the shared toast on first use exactly as the other branches do, and then falls through to the unchanged line that sets y1 to the touch point. That ordering matters: the anchor must still be set for id 5, otherwise the first MOVE would be measured from whatever y1 a previous touch on another strip left behind.

In the MOVE branch the raise check comes first and re-anchors y1 when it fires, so the lower check that follows compares against the new anchor and one event can never both raise and lower. The lower path adjusts the stream, then reads the level back to choose between the level text and "Alarm muted". Both paths pass 0 as flags to adjustStreamVolume, so no system panel appears and the toast remains the only feedback, as with the other streams.

To make the example concrete, suppose a strip has id 5 and increment is 108. A DOWN at Y 500 today only sets y1 to 500 with no toast, and a MOVE at Y 380 does nothing because no MOVE branch matches. With the new branches, the DOWN shows "Alarm Vol 6" if the alarm sits at 6, and the MOVE at 380, being below 500 minus 108, which is 392, raises the alarm one step, shows "Alarm Vol 7" and moves y1 to 380. A following MOVE at 420 is neither below 272 nor above 488, so nothing happens.

For the existing streams nothing changes. A strip with id 0 behaves exactly as before, since the new branches sit after the system branch and are only reached when the id is not 0 to 3. An id of 4 never has a strip, and ids of 6 or more still fall through both chains and only set the anchor, which the revised DOWN comment now says explicitly.

One edge case is the step distance. The maxVol field is read from the music stream, and the step distance derived from it is shared by every strip. The alarm stream usually has fewer steps than music, so a full drag covers the alarm range before it reaches the far end of the strip. That is the same situation notification and system strips are already in, so I am not changing it here; it would be a separate question of per-stream step distances.

Another edge case is the bottom of the range. On newer Android versions the alarm stream is commonly kept at a minimum of 1, so ADJUST_LOWER may stop short of zero and the "Alarm muted" text may never appear; the branch then just keeps showing the lowest level. Where the platform does allow zero, the message appears like the other muted messages. Either way, repeated lower steps at the limit are harmless, because adjustStreamVolume simply leaves the level where it is.

The comments have to follow the code. The class header says drags step one of four audio streams, which becomes five. The comment above the spinner reads gains the meaning of 5 and the note that older saved values keep their meaning. The DOWN comment that says ids other than 0 to 3 only set the anchor would become false, so it now names 0 to 3 and 5 as the stream ids.

A test should pin down the new mapping without loosening anything already covered. With the spinner preferences for one and two both set to 5, starting the service should yield a strip whose id is 5; a DOWN followed by a MOVE more than the step distance upward should raise STREAM_ALARM by one and leave STREAM_MUSIC unchanged. Because the listener posts each event through a Handler with the configured delay, the test has to let the main looper run before checking. A second case should confirm that a strip with id 0 still changes only the music stream, and that the plain create-and-start path with default preferences still works as it does now.

Callers are unaffected: the service is still created and started the same way, onStartCommand still returns START_STICKY, and no field, method or preference key is renamed. The only visible difference is that a spinner value of 5, which previously produced a strip that ignored drags, now controls the alarm volume with its own toast text.

@@ -1,6 +1,6 @@
 /*
  * Places thin translucent overlay strips along the screen edges, and vertical drags on a strip
- * step one of four audio streams up or down, with a toast showing the new level. onCreate reads
+ * step one of five audio streams up or down, with a toast showing the new level. onCreate reads
  * screen size, the music stream's maximum and two preferences, and derives the strip width, step
  * distance and touch delay. Each onStartCommand removes the previous strips and builds new ones
  * from four spinner preferences; each strip's view id picks its stream. All strips share one
@@ -168,7 +168,8 @@
     oneRVolumeBar = oneLVolumeBar = oneVolumeBar = twoVolumeBar = threeVolumeBar = fourVolumeBar = null;
 
     // Each value becomes a strip's view id: 0 to 3 choose media, notification, ringer or system in
-    // VolumeTouchTask, and 4 means no strip. Pairs one/two (right edge) and three/four (left edge)
+    // VolumeTouchTask, 4 means no strip and 5 chooses alarm, so values saved before alarm was
+    // offered keep their meaning. Pairs one/two (right edge) and three/four (left edge)
     // that differ get two half strips, and equal pairs get one full-height strip. With the
     // defaults of 0, both edges get a full-height media strip.
     int one_pref = prefs.getInt("one_spinner_pref", 0);
@@ -567,7 +568,7 @@
           switch(event.getAction()) {
             	
             	// Shows the stream's current level, or a muted/off message at 0, then anchors y1
-            	// at the touch point. Ids other than 0 to 3 only set the anchor.
+            	// at the touch point. Ids 0 to 3 and 5 pick a stream; any other id only sets the anchor.
             	case MotionEvent.ACTION_DOWN:
           if ((v.getId() == 0)){
               if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
@@ -632,6 +633,23 @@
               toast = Toast.makeText(SliderService.this, "System Vol "+Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)), Toast.LENGTH_SHORT);
             }  
             toast.setText("System muted");
+            toast.show(); 
+            }
+              
+            }
+
+            else if (v.getId() == 5){
+              if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0) {
+            if (toast == null) {  
+              toast = Toast.makeText(SliderService.this, "Alarm Vol "+Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)), Toast.LENGTH_SHORT);  
+            }  
+            toast.setText("Alarm Vol "+ Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)));
+            toast.show();  
+            } else {
+              if (toast == null) {  
+              toast = Toast.makeText(SliderService.this, "Alarm Vol "+Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)), Toast.LENGTH_SHORT);
+            }  
+            toast.setText("Alarm muted");
             toast.show(); 
             }
               
@@ -786,6 +804,41 @@
         }
 
           
+        else if (v.getId() == 5){
+
+            // Alarm strip: same raise and lower rules, with "Alarm muted" at 0.
+            if(event.getY() < (y1 - increment)){
+              audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 0);
+              if (toast == null) {  
+            toast = Toast.makeText(SliderService.this, "Alarm Vol "+Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)), Toast.LENGTH_SHORT);  
+                            
+          }  
+          toast.setText("Alarm Vol "+ Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)));
+          toast.show();
+          y1 = event.getY();  
+        }
+
+        if(event.getY() > (y1 + increment)){
+          audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_LOWER, 0);
+          
+          if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0) {
+            if (toast == null) {  
+              toast = Toast.makeText(SliderService.this, "Alarm Vol "+Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)), Toast.LENGTH_SHORT);
+            }  
+            toast.setText("Alarm Vol "+ Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)));
+            toast.show();  
+          } else {
+            if (toast == null) {  
+            toast = Toast.makeText(SliderService.this, "Alarm Vol "+Integer.toString(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)), Toast.LENGTH_SHORT);
+          }  
+          toast.setText("Alarm muted");
+          toast.show(); 
+          }
+          y1 = event.getY();
+        }
+
+        }
+
             // A single long MOVE event still gives only one step; further steps need further
             // events.
             break;
